Tapping the favourite toggle on a product is silently lost whenever a favourites load happens to be running. The worker checks the loading flag once and, if it is set, does nothing: no request is sent and the user is never told. Two rapid toggles can also race, because the check and the set are not atomic. A toggle should instead wait a bounded time for a running load to finish and then go through. Concurrent toggles should be handled one after another rather than racing. If the wait runs out, the tap is dropped as it is today.

Today `addRemoveProductBackground` opens with a single `if (!HSNFavs.getIsLoading())`, followed by `HSNFavs.setIsLoading()`. When a favourites load is in progress, the whole body is skipped. The worker ends without calling the add/remove endpoint, without touching the cached personalization, and without any trace. The endpoint is a toggle on `/favorites/favoriteproductAddRemove/%s`, so skipping it means the user's tap has no effect at all. The star they pressed simply doesn't change on the server.

The comment above that `if` already admits the second weakness: the check and the set are separate calls. Two workers started close together can both read "not loading" and both set it. Two toggle requests then run at once, and each copies its response into the cached personalization. Which state ends up cached depends on timing. HSNFavs keeps a single `_addRemoveProductWorker` reference but builds a new `AddRemoveProductWorker(productID)` for each request, so more than one of these threads can be alive at the same time.

What I want is for the worker to wait its turn instead of giving up at once. Within a bounded time it waits until no favourites load is running, then claims the loading flag, then proceeds exactly as now. The wait has to be bounded. A stuck flag, or a load that never finishes, must not leave a thread sleeping forever, and after a long enough delay a toggle the user has forgotten about is more surprising than helpful. I'll put the limit at 10 seconds, polling every 250 milliseconds.

I'll put the waiting in a private `claimLoading()` that returns whether the flag was claimed. The body of the existing method then only needs its opening condition swapped: `if (claimLoading())` replaces the check together with the `setIsLoading()` call. The rest of the body keeps its indentation and its behaviour. It still calls `setIsNotLoaded()`, builds the URL, parses the response, copies searches and products into the cached personalization, and finally calls `setIsNotLoading()`.

Inside `claimLoading()` the check and the set happen together in a `synchronized` block on a private static lock object. Between attempts the thread sleeps for the smaller of the poll interval and the time left before the deadline. When the deadline passes it returns false, and the caller skips the body just as the old `if` did. An `InterruptedException` during the sleep restores the interrupt flag and also returns false. Whoever interrupted the thread wanted it to stop, not to carry on with a network call.

I considered having workers wait on the lock object and wake each other with `notifyAll` instead of polling. The loading flag, though, is probably also set and cleared by the other favourites loaders in HSNFavs, and those would never notify this class's lock. Polling the flag works no matter who clears it, and at a quarter-second interval the cost is negligible. I also considered putting the atomicity into HSNFavs itself as a compare-and-set, but this change stays with this worker.

I should be honest about how far the lock reaches. It makes check-and-set atomic among add/remove workers, so two toggles can no longer both pass. A different loader that reads and sets the flag without this lock could still interleave with a toggle, exactly as it can today. The comment over the `if` must say what the code now does rather than keep the old warning. The class comment should also mention that the worker may wait before sending.

Some concrete cases. Say a favourites load is running and finishes two seconds after the user taps. Today the worker reads `getIsLoading()` as true, `per` is never assigned, and nothing is sent. With the new code the worker polls about eight times, sees the flag clear, sets it under the lock, and sends the toggle. The cached personalization then receives the new searches and products if both `tempPer` and `searches` are non-null, as before. Now take two taps on the same product 100 ms apart with no load running. Today both threads may pass the check and fire concurrently. With the new code the first claims the flag and the second keeps polling. The second sends its toggle only after the first has called `setIsNotLoading()`, so the two requests reach the server in order.

Edge cases. If a load is still running after 10 seconds, the result matches today's: nothing sent, flags untouched. If the loading flag is stuck true, for example because an earlier run threw an unchecked exception before `setIsNotLoading()`, every toggle now waits the full 10 seconds before giving up instead of giving up at once. That costs a background thread, not the UI, and the outcome is the same. A `PathUrlException` or `DataException` is still logged, `per` stays null, and the flag is cleared at the end as now. No caller signature changes: the constructor and `run()` are untouched, and HSNFavs keeps constructing the worker the same way.

A test should pin several things down. A worker started while the flag is true, with the flag cleared before the limit, must reach the request path and leave the flag false afterwards. A worker whose flag never clears must return without setting it, after roughly the limit. Interrupting a waiting worker must end it promptly with its interrupt status set. Two workers started together must never both hold the flag, which I can observe by counting concurrent entries past `claimLoading()`.

@@ -12,6 +12,9 @@
 
 /**
  * Adds or Remove the Product from your Favorites.
+ * <p>
+ * If a favorites load is already running, the worker waits for it to finish (up to
+ * MAX_WAIT_MS) before sending the request, so the toggle is not silently dropped.
  */
 public class AddRemoveProductWorker extends Thread {
 
@@ -23,6 +26,21 @@
 
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "AddRemoveProductWorker";
+
+	/**
+	 * Longest time to wait for a running favorites load before giving up on the toggle.
+	 */
+	private static final long MAX_WAIT_MS = 10000;
+
+	/**
+	 * How often the loading flag is checked while waiting.
+	 */
+	private static final long POLL_INTERVAL_MS = 250;
+
+	/**
+	 * Makes the loading check and set atomic among add/remove workers.
+	 */
+	private static final Object CLAIM_LOCK = new Object();
 
 	private final int _productId;
 
@@ -40,12 +58,10 @@
 	 */
 	private void addRemoveProductBackground() {
 
-		// Skips entirely if any favorites load is running; the check and set are not atomic, so
-		// two threads can both pass.
-		if (!HSNFavs.getIsLoading()) {
-
-			// Set is Loading
-			HSNFavs.setIsLoading();
+		// Waits for any running favorites load to finish, then sets is loading; gives up only if
+		// the load outlasts MAX_WAIT_MS or the thread is interrupted. Add/remove workers claim the
+		// flag one at a time, other loaders may still interleave.
+		if (claimLoading()) {
 
 			// Make sure we know we're loading and that we're not loaded
 			// already, now if we fail this helps us correct it.
@@ -92,4 +108,35 @@
 
 	}
 
+	/**
+	 * Waits until no favorites load is running, then marks favorites as loading.
+	 * 
+	 * @return true if loading was claimed, false if the wait timed out or was interrupted.
+	 */
+	private boolean claimLoading() {
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+
+		while (true) {
+			synchronized (CLAIM_LOCK) {
+				if (!HSNFavs.getIsLoading()) {
+					// Set is Loading
+					HSNFavs.setIsLoading();
+					return true;
+				}
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 }
